The scorecard holds raw numbers, but every screen that shows mission results needs derived answers: which tasks earned a speed score, the fastest and slowest of them, the tasks ranked by speed, and how the user's worked time compares with the allocated time and with the mission's time. None of this exists today, so callers must repeat the "speed score above zero" rule. They risk dividing by zero allocated time and cannot easily tell a missing overall score (NaN) from a real one. The scorecard should answer these questions itself. Stored and parcelled data must stay unchanged.

Today the class is a plain holder. It has worked and allocated times, an overall speed score, a completion flag, three bonus scores and a task list. Its only computations are getBonusXp, getTaskById and calculateOverallSpeedScore. The last one carries a rule that matters beyond itself: a task counts only when its speed score is strictly above 0.0. That rule sits inline in the loop, and nothing else in the class can reuse it.

Three gaps follow from that. First, a results screen that wants the best or worst task, or how many tasks were scored, has to write its own loop and restate the "above zero" test. If it writes ">= 0" by mistake, its count disagrees with the divisor behind the overall score. Second, the time fields are bare ints. The obvious ratio, userWorkedTime over userAllocatedTime, is a division that breaks when the allocation is zero: it gives NaN or Infinity in double arithmetic, or throws in int arithmetic. Third, calculateOverallSpeedScore deliberately leaves NaN when no task is scored, as its comment says. No method tells a caller that the score is missing rather than small.

I want the scorecard to answer these questions itself, and all task statistics should share one definition of "scored". So I pull the test into a private static isScored(TaskWithPoints) that returns task.getSpeedScore() > 0.0. calculateOverallSpeedScore then uses it instead of its inline comparison. Its behaviour is identical, since the expression is the same. A NaN speed score is not above zero, so such a task stays unscored everywhere, as it effectively was in the average.

On top of that helper I add getScoredTaskCount, getFastestTask, getSlowestScoredTask, getTasksScoredBelow(threshold) and getTasksSortedBySpeedScore. getFastestTask and getSlowestScoredTask return null when nothing is scored. That matches how getTaskById signals "none", so callers already handle null from this class. On ties they keep the earlier task, because the comparison is strict. getTasksScoredBelow returns only scored tasks below the threshold, in list order. Unscored tasks are left out on purpose: "below 0.7" should flag slow work, not tasks that never got a speed score.

For the ranking I considered sorting the stored list in place. I rejected it. MissionService takes the list from getTasks and hands it back through setTasks, and ORMLite persists that list through its custom persister. Reordering it as a side effect of a display query would quietly change what gets saved. getTasksSortedBySpeedScore therefore copies the list into a new ArrayList and sorts the copy with Collections.sort and a private comparator. The comparator puts scored tasks before unscored ones, orders scored tasks by Double.compare from high to low, and treats any two unscored tasks as equal. Collections.sort is a stable merge sort, so unscored tasks keep their original relative order at the end.

A plain descending Double.compare on the raw speed scores would have been simpler, but it goes wrong in two ways. Double.compare ranks NaN above every number, so a NaN task would jump to the top of a "fastest first" list. It would also reorder negative scores against zero ones, although neither counts. Checking isScored first keeps the ranking consistent with the average.

The comparator is an anonymous Comparator class, not a lambda, because the file already writes its Parcelable.Creator that way and the Android code base probably targets an older language level. It lives in a static final field next to EXTRA_SCORECARD. It can call the private static isScored because both belong to the same top-level class.

For time I add getTimeUtilisation, getRemainingAllocatedTime, getOvertime and getShareOfMissionTime. getTimeUtilisation is userWorkedTime divided by userAllocatedTime as a double, and it returns 0.0 when the allocation is zero or negative. With 45 worked and 60 allocated it gives 0.75, and with 0 allocated it gives 0.0 instead of NaN or Infinity. getRemainingAllocatedTime is Math.max(0, allocated − worked), which gives 15 for that example. getOvertime is Math.max(0, worked − allocated), which gives 0 there and 10 for 70 worked against 60 allocated. Both clamp at zero, so a screen never shows "−10 remaining". getShareOfMissionTime divides userWorkedTime by missionWorkedTime with the same zero guard. missionWorkedTime is probably the time spent on the whole mission, so this is the user's share of it. All of these return values in the same unit as the int fields, and I name no unit because the class does not state one.

For the missing-score case I add hasOverallSpeedScore, which returns !Double.isNaN(overallSpeedScore). This covers the NaN left by calculateOverallSpeedScore when nothing is scored. It also covers a NaN that the server JSON might carry through json.getDouble.

I keep the NaN itself. Replacing it with 0.0 would change what gets stored for new rows, and code that reads the stored value may already test for NaN. A query method fixes the ambiguity without touching stored values.

None of the new values become fields. Adding a DatabaseField would change the table layout that saved data depends on, and adding to writeToParcel would break the field order the Parcel constructor mirrors. Everything is computed on demand from fields that are already persisted and parcelled. The Parcel constructor, writeToParcel, the JSON constructor and toString stay exactly as they are. MissionService's use of getTasks, setTasks, setMissionId and calculateOverallSpeedScore keeps compiling and returning what it returns today, and StatHistoryActivity still puts the same Parcelable extra.

The new task methods loop over tasks just as getTaskById does, so they share its precondition that the list is not null. The default constructor comment names getTaskById and calculateOverallSpeedScore as the reason the list starts empty. I widen that comment to cover the new task statistics, and the header comment gains a sentence saying these derived values are neither stored nor parcelled. The comment on calculateOverallSpeedScore also changes: it now points to the shared "scored" rule and to hasOverallSpeedScore for the NaN case.

A worked example with speed scores 0.8, 0.0 and 0.6 in that order. The average stays 1.4 / 2 = 0.7 as before. getScoredTaskCount gives 2, getFastestTask gives the 0.8 task and getSlowestScoredTask gives the 0.6 task. getTasksScoredBelow(0.7) gives only the 0.6 task, and the ranked copy is 0.8, 0.6, 0.0. With a list of only 0.0 scores, the average is NaN, hasOverallSpeedScore is false, both extremes are null and the count is 0.

Tests should pin these points down. The average is unchanged for mixed lists. NaN and negative speed scores are unscored and sort after scored tasks. Ties keep list order. getTasksSortedBySpeedScore leaves getTasks' order unchanged. The time methods return 0.0 or 0 at zero allocation and zero mission time, and clamp correctly on both sides of the allocation. Finally, a scorecard round-tripped through writeToParcel and the Parcel constructor gives the same derived values as the original.

@@ -4,6 +4,10 @@
  * or from a Parcel. ORMLite stores it, with the task list packed into one column by a custom
  * persister. It is also sent between Android components as a Parcelable, so the field order in the
  * Parcel constructor and writeToParcel must stay identical.
+ *
+ * Beyond the raw values it answers derived questions: which tasks earned a speed score, the
+ * fastest and slowest of them, a speed ranking, and how the worked time compares with the
+ * allocated and mission time. These are computed on demand and are neither stored nor parcelled.
  */
 package com.cyririo.android.missions.model;
 
@@ -15,6 +19,8 @@
 import com.cyririo.android.offline.TaskWithPointsArrayPersister;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +36,26 @@
     public static final String EXTRA_SCORECARD = Scorecard.class.getName() + "extraScorecard";
 
     /**
+     * Orders scored tasks (speed score above zero) before unscored ones, and scored tasks from the
+     * highest speed score down. Unscored tasks compare as equal, so a stable sort keeps their
+     * original order. NaN scores count as unscored instead of sorting first.
+     */
+    private static final Comparator<TaskWithPoints> BY_SPEED_SCORE_DESCENDING =
+            new Comparator<TaskWithPoints>() {
+                public int compare(TaskWithPoints a, TaskWithPoints b) {
+                    boolean aScored = isScored(a);
+                    boolean bScored = isScored(b);
+                    if (aScored != bScored) {
+                        return aScored ? -1 : 1;
+                    }
+                    if (!aScored) {
+                        return 0;
+                    }
+                    return Double.compare(b.getSpeedScore(), a.getSpeedScore());
+                }
+            };
+
+    /**
      * Primary key. The JSON constructor never sets it, so it stays 0 until setMissionId is called.
      */
     @DatabaseField(id=true)
@@ -89,12 +115,57 @@
         this.userAllocatedTime = userAllocatedTime;
     }
 
+    /**
+     * Share of the allocated task time the user actually worked; for example 45 of 60 gives 0.75.
+     * Values above 1.0 mean the user went over the allocation. Returns 0.0 when no time is
+     * allocated, instead of dividing by zero.
+     */
+    public double getTimeUtilisation() {
+        if (userAllocatedTime <= 0) {
+            return 0.0;
+        }
+        return userWorkedTime / (double) userAllocatedTime;
+    }
+
+    /**
+     * Allocated time the user did not use, never below zero; for example 45 of 60 gives 15.
+     */
+    public int getRemainingAllocatedTime() {
+        return Math.max(0, userAllocatedTime - userWorkedTime);
+    }
+
+    /**
+     * Time worked beyond the allocation, never below zero; for example 70 of 60 gives 10.
+     */
+    public int getOvertime() {
+        return Math.max(0, userWorkedTime - userAllocatedTime);
+    }
+
+    /**
+     * The user's worked time as a share of the mission's worked time. Returns 0.0 when the
+     * mission has no worked time, instead of dividing by zero.
+     */
+    public double getShareOfMissionTime() {
+        if (missionWorkedTime <= 0) {
+            return 0.0;
+        }
+        return userWorkedTime / (double) missionWorkedTime;
+    }
+
     public double getOverallSpeedScore() {
         return overallSpeedScore;
     }
 
     public void setOverallSpeedScore(double overallSpeedScore) {
         this.overallSpeedScore = overallSpeedScore;
+    }
+
+    /**
+     * False when the overall speed score is NaN, which calculateOverallSpeedScore leaves when no
+     * task earned a speed score. Lets screens show a placeholder instead of a number.
+     */
+    public boolean hasOverallSpeedScore() {
+        return !Double.isNaN(overallSpeedScore);
     }
 
     public boolean isAllTasksCompleted() {
@@ -159,8 +230,87 @@
     }
 
     /**
-     * Starts with an empty list so that getTaskById and calculateOverallSpeedScore can loop
-     * without a null check.
+     * A task counts as scored when its speed score is above zero, the same rule
+     * calculateOverallSpeedScore uses when averaging. NaN is not above zero, so it is unscored.
+     */
+    private static boolean isScored(TaskWithPoints task) {
+        return task.getSpeedScore() > 0.0;
+    }
+
+    /**
+     * Number of tasks that earned a speed score; this is the divisor calculateOverallSpeedScore
+     * uses. The tasks list must not be null.
+     */
+    public int getScoredTaskCount() {
+        int count = 0;
+        for (TaskWithPoints task : tasks) {
+            if (isScored(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The scored task with the highest speed score, or null when no task is scored. On a tie the
+     * earlier task in the list wins. The tasks list must not be null.
+     */
+    public TaskWithPoints getFastestTask() {
+        TaskWithPoints fastest = null;
+        for (TaskWithPoints task : tasks) {
+            if (isScored(task)
+                    && (fastest == null || task.getSpeedScore() > fastest.getSpeedScore())) {
+                fastest = task;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * The scored task with the lowest speed score, or null when no task is scored. Unscored
+     * tasks are ignored. On a tie the earlier task in the list wins. The tasks list must not be
+     * null.
+     */
+    public TaskWithPoints getSlowestScoredTask() {
+        TaskWithPoints slowest = null;
+        for (TaskWithPoints task : tasks) {
+            if (isScored(task)
+                    && (slowest == null || task.getSpeedScore() < slowest.getSpeedScore())) {
+                slowest = task;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Scored tasks whose speed score is strictly below the threshold, in list order. Unscored
+     * tasks are never included. For example, with scores 0.8, 0.0 and 0.6 and a threshold of 0.7
+     * only the 0.6 task is returned. The tasks list must not be null.
+     */
+    public ArrayList<TaskWithPoints> getTasksScoredBelow(double threshold) {
+        ArrayList<TaskWithPoints> result = new ArrayList<TaskWithPoints>();
+        for (TaskWithPoints task : tasks) {
+            if (isScored(task) && task.getSpeedScore() < threshold) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the tasks ranked from the highest speed score down, with unscored tasks last in
+     * their original order. For example, scores 0.6, 0.0 and 0.8 come back as 0.8, 0.6, 0.0. The
+     * stored list and its order are left untouched. The tasks list must not be null.
+     */
+    public ArrayList<TaskWithPoints> getTasksSortedBySpeedScore() {
+        ArrayList<TaskWithPoints> sorted = new ArrayList<TaskWithPoints>(tasks);
+        Collections.sort(sorted, BY_SPEED_SCORE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Starts with an empty list so that getTaskById, calculateOverallSpeedScore and the task
+     * statistics (scored count, fastest, slowest, ranking) can loop without a null check.
      */
     public Scorecard() {
         tasks = new ArrayList<TaskWithPoints>();
@@ -250,8 +400,9 @@
     }
 
     /**
-     * Averages only speed scores above zero. For example, scores 0.8, 0.0 and 0.6 give sum 1.4 and
-     * count 2, which is 0.7. With no positive scores, the double division 0.0 / 0 yields NaN.
+     * Averages only scored tasks, those whose speed score is above zero (see isScored). For
+     * example, scores 0.8, 0.0 and 0.6 give sum 1.4 and count 2, which is 0.7. With no positive
+     * scores, the double division 0.0 / 0 yields NaN, which hasOverallSpeedScore reports.
      */
     public void calculateOverallSpeedScore()
     {
@@ -259,7 +410,7 @@
         int count = 0;
         for (TaskWithPoints task: tasks)
         {
-            if (task.getSpeedScore() > 0.0) {
+            if (isScored(task)) {
                 sum += task.getSpeedScore();
                 count++;
             }
